The shift detail view crashes if someone taps the memo, trade records or print action before the view has been given a shift. Each handler reads the shift straight away and fails with a bare NullPointerException. Passing a null shift into the data setter fails the same way, partway through updating the view.

A tap that arrives too early should tell the user the shift details are not loaded yet and open nothing. A null shift given to the data setter should be rejected at once with a message that names the mistake, and the shift already shown should be left in place.

The view holds one `shift` field that only `setData` assigns. The three click listeners built in `setClick` all read it. The memo listener reads `shift.getShiftid()` and `shift.getShift_memo()`, the records listener reads `shift.getEmployeeid()` and `shift.getAddtime()`, and the print listener reads `shift.getShiftid()` once it gets past the fast-double-click check. The header comment already states the rule: setData must be called before any tap. Nothing enforces that rule, though. The listeners are wired in the constructor through `initilize`, so the view is tappable as soon as it exists, and the shift can still be null at that point. The one caller I know of builds the view and then calls `setData` and `setPermission` one after the other. That is the normal path, but a tap that lands early, or a caller that calls `setData` later, crashes the app with an NPE that says nothing about the cause.

`setData` itself has a matching gap. It stores the argument first and only then calls `shift.getShift_period()`. With null, `this.shift` becomes null and the very next line throws a plain NPE. The view is left half-updated and its earlier shift is gone.

These are two different mistakes, so they get different treatment. A tap before data exists is a timing problem the user can run into. It should not crash; a short Toast saying the details are not loaded yet is enough, and the handler then returns without starting an activity. Passing null to `setData` is a programming error by the caller. It should fail loudly, but with an `IllegalArgumentException` whose message names `setData`, thrown before anything is assigned, so the previous shift and its text stay as they were.

For the tap case I use a single private helper that checks the field and shows the Toast. Each listener calls it first and returns early if it reports false. Writing the null test three times inline would repeat the message in three places and could drift. In the print listener I place the check before `CommonMethod.isFastDoubleClick()`, so a refused tap does not touch the double-click timing. The print action's current behaviour when a shift is present does not change. The anonymous listeners can call the outer private method directly, so nothing else has to move. `Toast` is the one new import; it lives in `android.widget` beside the `LinearLayout` and `TextView` imports the file already uses. The text is a plain literal, because I cannot rely on a string resource for it existing.

The header comment has to change too. Its sentence "setData must be called before any tap" would otherwise describe a crash that no longer happens. It should say that an early tap shows a notice and that `setData` refuses null.

Some behaviour a caller could notice changes. `setData(null)` used to throw `NullPointerException` and now throws `IllegalArgumentException`, and the old shift is kept instead of being cleared. Early taps now show a Toast instead of crashing. The normal sequence the caller uses today gives exactly what it gives now. `setPermission` is left alone: it only hides or shows the print action and does not touch the shift.

Take a concrete case. A view whose `setData` was given a shift with `shift_period` 3660 still shows "1:1", because `3660 / 3600` is 1 and `(3660 % 3600) / 60` is 1. A tap on the memo still opens the memo editor with that shift's id and memo. A fresh view tapped on its print action before any `setData` call currently throws an NPE at `shift.getShiftid()`. With the guard it shows the "not loaded yet" Toast and starts nothing. Calling `setData(null)` on the 3660 view currently throws an NPE and leaves `shift` null. Afterwards it throws `IllegalArgumentException` with the message "setData requires a shift; got null", and "1:1" stays on screen with `shift` unchanged.

A test should pin down three things. First, each of the three actions, tapped on a view with no shift, starts no activity. Second, after a valid `setData` the three intents carry the same extras as before. Third, `setData(null)` throws `IllegalArgumentException` and leaves the previously displayed period and memo text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's active shift: its period and memo, with actions to edit the memo, view
  * trade records and print. initilize inflates the layout and wires the three click handlers. All
- * three handlers read the shift field, so setData must be called before any tap. setPermission
+ * three handlers read the shift field; a tap that arrives before setData has supplied a shift shows
+ * a short notice and opens nothing, and setData rejects a null shift. setPermission
  * only toggles the print action, based on one permission code.
  */
 package com.galrolin.merchantForAndroid.view.shift;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolin.merchantForAndroid.Activity_Print_Manual;
 import com.galrolin.merchantForAndroid.Activity_Record_List_Statements;
@@ -71,6 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!checkShiftLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, Activity_Shift_Memo.class);
 				// The memo editor receives the shift id and the current memo, so it opens with the
@@ -86,6 +91,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!checkShiftLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, Activity_Record_List_Statements.class);
 				// The records screen gets the shift's employee id and its add time, which are the
@@ -101,6 +109,9 @@
 			public void onClick(View v) {
 				// Only the print action has the fast-double-click guard; the memo and records
 				// actions open on every tap.
+				if (!checkShiftLoaded()) {
+					return;
+				}
 				if (!CommonMethod.isFastDoubleClick()) {
 					Intent intent = new Intent();
 					intent.setClass(context, Activity_Print_Manual.class);
@@ -129,6 +140,10 @@
 	 */
 	public void setData(Shift shift) {
 
+		// Reject null before anything is assigned, so the shift already shown stays intact.
+		if (shift == null) {
+			throw new IllegalArgumentException("setData requires a shift; got null");
+		}
 		this.shift = shift;
 		// The period is treated as seconds and shown as unpadded hours:minutes; for example, 3660
 		// shows "1:1".
@@ -139,4 +154,19 @@
 		ev_memo.setText(shift.getShift_memo());
 	}
 
+	/**
+	 * 检查是否已设置班次：未设置时提示用户并返回false，点击不做任何操作
+	 * 
+	 * @return true if a shift is available for the click handlers
+	 */
+	private boolean checkShiftLoaded() {
+		if (shift == null) {
+			Toast.makeText(context,
+					"Shift details are not loaded yet, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
